Reading several capture request settings through message kind 5 takes one message per key, because the handler only accepts a single key. Passing a list of keys throws and never gets a reply. Please let one message ask for several keys and answer with their values in the same order, null for any unset key. Messages carrying a single key must keep their current reply.

Kind 5 casts the second message argument straight to CaptureRequest.Key, turns it into an option id, and wraps the retrieved value in a one-item list. A caller who wants exposure time, AE mode and AF mode from the same options object therefore has to send three messages and wait for three replies. Sending the keys together does not work either: a list is not a CaptureRequest.Key, so the cast fails before the try begins and reply.b is never reached.

I want the second argument to be either one key or a list of keys, rather than claiming a new kind number. A new number is risky, since other values of kind probably already mean something here, while a list in this position can only fail today, so no working message changes meaning. I also prefer this to reading extra keys from positions two, three and onward. With that layout a caller asking for exactly one key could not say whether a bare value or a list is expected back. With an explicit list the shape of the answer follows the shape of the question.

Take options where CONTROL_AE_MODE is set to 1 and CONTROL_AF_MODE is unset. A message holding the options and the AE key answers [1] today and still answers [1]. The same message with the AF key answers [null] before and after. A message holding the options and a list of both keys currently throws a ClassCastException with no reply; it will answer [[1, null]], a one-item success list whose only element is the list of values. Keeping that outer list matters, because a bare three-value answer would have the same length as the three-item error list.

A few edges follow from this. A list with one key answers [[1]], not [1]. An empty list answers [[]], because nothing is looked up and the result is still a list. A key given twice yields its value twice. Every element is cast before the try, so a list containing something other than a key throws without replying, which matches how a wrong single key behaves. If a lookup itself throws, the whole message becomes one error list; I do not try to return partial values, since the reply has no place to mark which key failed. The lookup, with its null default, moves into a small private function so both shapes share it.

Tests should pin the single-key replies for a set and an unset key, then a mixed list in an order that differs from the order in which the options are set, the one-key list, and the empty list. The existing test already builds messages as array lists from its arguments, so a nested list fits in without new scaffolding. It still has to be checked that the channel's codec decodes keys nested inside a list the way it decodes a top-level one; it probably does, but that is outside this handler.

@@ -201,14 +201,19 @@
             5 -> {
                 val args = message as List<*>
                 val optionsArg = args[0] as CaptureRequestOptions
-                val keyArg = args[1] as CaptureRequest.Key<*>
-                val wrapped: List<Any?> =
-                        try {
-                            // The Camera2 key is first turned into an option id, then looked up in
-                            // the options config with a null default. An unset key therefore
-                            // answers [null], the same shape as a void call.
-                            val option = p.CaptureRequestOptionKeys.optionId(keyArg)
-                            listOf(optionsArg.config.retrieveOption(option, null))
+                // The second argument is one key or a list of keys. Each key is cast here, before
+                // the try, so a wrong element throws just as a wrong single key does.
+                val isKeyList = args[1] is List<*>
+                val requestedKeys = if (isKeyList) args[1] as List<*> else listOf(args[1])
+                val keyArgs = requestedKeys.map { it as CaptureRequest.Key<*> }
+                val wrapped: List<Any?> =
+                        try {
+                            // A single key answers [value], and an unset one [null], the same
+                            // shape as a void call. A key list answers [[value, ...]] in the order
+                            // of the keys, so it stays a one-item list and cannot be mistaken for
+                            // the three-item error list.
+                            val values = keyArgs.map { lookUpOption(optionsArg, it) }
+                            listOf(if (isKeyList) values else values[0])
                         } catch (exception: Throwable) {
                             if (exception is FlutterError) {
                                 listOf(exception.code, exception.message, exception.details)
@@ -430,6 +435,15 @@
                 FlutterFirebasePlugin.cachedThreadPool.execute(app.dispatch.TaskRunnable(27, selectorArg, resultCollector))
             }
         }
+    }
+
+    /**
+     * Turns the Camera2 key into an option id and looks it up in the options config. An unset key
+     * gives null.
+     */
+    private fun lookUpOption(options: CaptureRequestOptions, key: CaptureRequest.Key<*>): Any? {
+        val option = p.CaptureRequestOptionKeys.optionId(key)
+        return options.config.retrieveOption(option, null)
     }
 
     override fun o(container: N2.ComponentContainer): Any? {
